Engines handed to the manager through addEngine never run. Every call to initReportData replaces the engine list with whatever is read from the data source configuration, so anything registered in code is silently discarded. There is also no way to run a report with only code-registered engines when the configured ones are unwanted. Registered engines should take part in every run next to the configured ones. Callers should also be able to switch off loading from configuration. Existing callers, which only construct the manager and call initReportData, must behave exactly as they do today.

The manager keeps one list, `engines`, and uses it for two unrelated things. `addEngine` and `removeEngine` operate on it, so it looks like the place where a caller registers engines. But `initReportData` starts a `FutureTask` that reads the engines from the XML configuration, then assigns the result straight to `this.engines`. If that fails, or the result is null or empty, it assigns a fresh list holding one `DefaultInitEngine`. Either way, whatever `addEngine` put into the list before the call is thrown away. The public registration methods have no effect on the run they appear meant to influence.

`removeEngine` has a related oddity. Before a run it removes from the registered engines, but after a run it removes from the engines loaded from configuration, which a caller has no reason to touch. The cause is the same shared list, so I separate the two roles. Registered engines get a list of their own. `engines` becomes purely the set of engines used by the current run, and is rebuilt on each call.

One alternative the code suggests is to append to `this.engines` after loading instead of replacing it. That breaks on repeated use. The report utility calls `initReportData` twice on the same manager, so appending would grow the list on every call. Registered engines would then be duplicated, and configured engines loaded afresh each time would pile up next to the old instances. Keeping registered engines in a separate list means each run is built from scratch: the configured engines first, then the registered ones.

The second part of the need is an option to skip the configuration. Without it, a caller who wants only their own engine would still get the configured engines, and each of those would claim a slice of the data sources. I add a boolean that defaults to true, with a setter and a getter. When it is false, no `FutureTask` is created and no loading thread is started. `future` stays null and the code that collects the result skips it.

The fallback has to stay exactly as it is today when nothing is registered. Today a load failure, a null result or an empty result all end with a single `DefaultInitEngine`. In the new flow, a failure or a null result contributes nothing to the running list, and the registered engines are added afterwards. A single `DefaultInitEngine` is added only if the list is still empty at that point. With no registered engines, this gives the same outcome as before in all three cases. With registered engines, a load failure leaves just those engines running, and I don't inject the default engine beside them. The default exists so that at least one worker runs, and here one already does. The swallowed exception stays swallowed, as it is now.

The splitting code after this does not change. It creates one map per engine in `engines`, sizes the `CountDownLatch` from `engines.size()`, deals the data sources round-robin into the maps, and then starts one thread per engine over its map. Because I assign the combined list to `this.engines` before the latch is created, registered engines automatically get their own slice and their own count on the latch.

An example with three data sources A, B and C, two engines listed in the configuration, and one engine X registered through `addEngine`. Today X is discarded. `engines` holds the two configured engines, so the split gives {A, C} and {B}, and the latch counts two. With the new code the running list holds three engines, so each gets one source and the latch counts three.

A second example sets the configuration option to false with X registered. Today that option doesn't exist; the configured engines would run and X would be lost. With the new code X is the only engine and receives all three sources. With the option false and nothing registered, the run falls back to one `DefaultInitEngine` handling A, B and C.

For the existing callers nothing changes. The export classes and the report utility only use the no-argument constructor and `initReportData`, and never register engines. The option defaults to true, so the configuration is still loaded on a separate thread and awaited before splitting. With an empty registered list, the running list equals what was loaded, or the single default engine, as before. `addEngine(InitEngine)` and `removeEngine(int)` keep their signatures. `removeEngine` now always addresses the registered engines by the order they were added, and before any run that is the same list it addressed before.

There are edge cases. A registered engine instance is reused on every call, and `setLatch` is called on it with the new latch each time. That works because `initReportData` blocks on the latch before returning, so runs on one manager are sequential. If the same instance is registered twice, it appears twice in the running list and two threads would drive one object over two slices. That is the caller's choice, and I don't guard against it. An interrupted await still logs and returns without waiting, exactly as now.

Comments need updating. The class comment says engines come from the engines node of the configuration, so I add that engines registered in code join them and that loading can be switched off. The comment above the future must say loading is skipped when the option is off. The old comment on the catch block said every failure or empty list falls back to `DefaultInitEngine`, and that is no longer literally where the fallback happens. I move the wording to the emptiness check and state how a failure interacts with registered engines.

A test should pin down several things. With the configuration off and one registered engine, that engine receives every data source. With the configuration on, registered engines run in addition to the configured ones, so the number of slices equals configured plus registered. Calling `initReportData` twice on one manager does not multiply the registered engines. With the configuration off and nothing registered, exactly one default engine runs. And `removeEngine(0)` takes away the first registered engine, so it no longer runs.

@@ -23,6 +23,8 @@
  * 引擎管理器<br>
  * 负责初始化所有引擎<br>
  * 引擎从datasource.xml的engines节点中读取并通过反射实例化.<br>
+ * 通过addEngine注册的引擎会在每次解析时与配置中的引擎一起运行,<br>
+ * 也可以关闭配置读取, 只运行注册的引擎.<br>
  *
  */
 public class EngineManager {
@@ -51,44 +53,75 @@
 		}
 	}
 
+	/**
+	 * 本次解析实际运行的引擎, 每次解析时重新组装
+	 */
 	private List<InitEngine> engines = new ArrayList<>();
 
+	/**
+	 * 通过addEngine手动注册的引擎, 排在配置引擎之后参与每次解析
+	 */
+	private List<InitEngine> customEngines = new ArrayList<>();
+
+	/**
+	 * 是否从datasource.xml读取引擎, 默认读取
+	 */
+	private boolean loadConfiguredEngines = true;
+
 	public void addEngine(InitEngine engine) {
-		this.engines.add(engine);
+		this.customEngines.add(engine);
 	}
 
 	public InitEngine removeEngine(int index){
-		return this.engines.remove(index);
+		return this.customEngines.remove(index);
+	}
+
+	public boolean isLoadConfiguredEngines() {
+		return loadConfiguredEngines;
+	}
+
+	public void setLoadConfiguredEngines(boolean loadConfiguredEngines) {
+		this.loadConfiguredEngines = loadConfiguredEngines;
 	}
 	/**
 	 * 多线程进行单元格解析
 	 * 将单元格数组分割为多个数组
 	 * 线程的进行
+	 * 运行的引擎为配置中的引擎加上注册的引擎
 	 */
 	@SuppressWarnings("unchecked")
 	public void initReportData(Map<ReportDataSource, List<Cell>> cells,
 			final ReportData data, final List<MergeData> mdata,final Report report) {
 		// 采取Future模式来初始化
-		FutureCallable call = new FutureCallable();
 		// Engine classes are loaded on a separate thread, but future.get() waits for them right
-		// after, before any cells are split.
-		FutureTask<List<InitEngine>> future = new FutureTask<>(call);
-		new Thread(future).start();
+		// after, before any cells are split. Loading is skipped when configured engines are off.
+		FutureTask<List<InitEngine>> future = null;
+		if (loadConfiguredEngines) {
+			future = new FutureTask<>(new FutureCallable());
+			new Thread(future).start();
+		}
 		// 得到单元格容器关键
 		Iterator<ReportDataSource> iter = cells.keySet().iterator();
 		List<Map<ReportDataSource, List<Cell>>> subCells = new ArrayList<>();// 划分的单元格关系
-		try {
-			this.engines = future.get();
-		} catch (Exception e1) {
-			// Any load failure, or an empty engine list, falls back to a single DefaultInitEngine
-			// so at least one worker runs.
-			this.engines = new ArrayList<>();
-			this.engines.add(new DefaultInitEngine());
+		List<InitEngine> running = new ArrayList<>();
+		if (future != null) {
+			try {
+				List<InitEngine> loaded = future.get();
+				if (loaded != null) {
+					running.addAll(loaded);
+				}
+			} catch (Exception e1) {
+				// A load failure leaves only the registered engines; if there are none the
+				// DefaultInitEngine fallback below applies.
+			}
 		}
-		if (engines == null || engines.isEmpty()) {
-			this.engines = new ArrayList<>();
-			this.engines.add(new DefaultInitEngine());
+		// Registered engines run after the configured ones, each on its own slice.
+		running.addAll(customEngines);
+		// No engine at all falls back to a single DefaultInitEngine so at least one worker runs.
+		if (running.isEmpty()) {
+			running.add(new DefaultInitEngine());
 		}
+		this.engines = running;
 		// 划分空间
 		final CountDownLatch latch = new CountDownLatch(engines.size());
 		for (int i = 0; i < engines.size(); i++) {
